Getting a new SMS code should be possible again as soon as the code request fails. Today, tapping the code button locks it for a full minute whatever happens, and "短信已发送" appears even when the server rejects the request or the network call fails. A user whose request failed is told a message is coming and has to wait out the countdown before trying again.

When the code button is tapped with a valid mobile number, the handler starts the 60-second `timer` first and then calls `apiUtil.get_authCode`. Both callbacks ignore the result. `onFailure` is empty, and `onResponse` shows "短信已发送" without reading the body. `onTick` makes `tvCode` unclickable, and only `onFinish` makes it clickable again and sets "重新发送". A refused or failed request therefore looks the same to the user as a successful one, and the button stays locked for the rest of the minute. The comment in `onFinish` even states that the button only comes back once the full minute has passed.

I want to keep the countdown starting before the request goes out. That blocks double taps while the call is in flight. The change is to undo the lock when the request clearly failed. I considered starting the timer only inside `onResponse`, but that leaves a window in which the button can be tapped several times and several codes requested. So I use a small private helper that cancels `timer` if it is still there, sets "重新发送" and makes `tvCode` clickable again. It is called from `onFailure`, where a "网络异常" toast now also appears, and from `onResponse` when the server refuses. The resulting state matches what `onFinish` leaves behind, so the next tap behaves like a normal retry. `CountDownTimer.start()` after `cancel()` restarts from the full 60 seconds. The helper checks `timer` for null because the back handler sets it to null.

For reading the reply, I parse it the same way the reset branch already does, with `JSON.parseObject` and the "success" and "info" fields. The code endpoint probably answers in the same shape, but that still has to be checked. To be safe, only an explicit `success` of false counts as a refusal: `Boolean.FALSE.equals(jsonObject.getBoolean("success"))`. A missing field, or a body that does not parse, falls through to "短信已发送" with the countdown still running, which is exactly what happens today. That way a server that returns something unexpected cannot turn a real send into a false error. The callbacks probably run on the main thread, since the existing `onResponse` already shows toasts from there, so touching `tvCode` from them should be safe.

As an example, take the reply {"success":false,"info":"发送过于频繁"}. Today it shows "短信已发送", and the button counts down from 59秒 for a minute. With the new lines it shows "发送过于频繁", and the button reads "重新发送" and is clickable at once. The reply {"success":true} behaves the same before and after: "短信已发送" and a running countdown. A network failure used to show nothing and lock the button. Now it shows "网络异常" and frees the button.

The comments beside `onFinish` and in the code branch have to be corrected, because they now describe a fixed one-minute lock and an unread body. A test should cover four cases: a refused reply re-enables `tvCode` with "重新发送" and shows the server's info; a failure callback does the same; a successful reply keeps `tvCode` unclickable; and a second tap after a refusal starts a fresh countdown.

@@ -84,11 +84,21 @@
 
             @Override
             public void onFinish() {
-                // The button is only usable again once the full minute has passed.
+                // After a successful request the button is usable again once the full minute has
+                // passed; a failed request frees it earlier through resetCodeButton.
                 tvCode.setText("重新发送");
                 tvCode.setClickable(true);
             }
         };
+    }
+
+    // Stops a running countdown and makes the code button usable again right away, so a failed
+    // request does not lock the user out for the rest of the minute.
+    private void resetCodeButton() {
+        if (timer != null)
+            timer.cancel();
+        tvCode.setText("重新发送");
+        tvCode.setClickable(true);
     }
 
     @OnClick({R.id.return_iv, R.id.btn_binding, R.id.tv_code})
@@ -156,19 +166,30 @@
                 break;
             case R.id.tv_code:
                 phone=etOldWord.getText().toString();
-                // The countdown starts before the request is sent and keeps running whatever the
-                // reply.
+                // The countdown starts before the request is sent so the button cannot be tapped
+                // twice; it is stopped again if the request fails or the server refuses it.
                 if(CommonUtils.isMobileNO(phone)){
                     timer.start();
                     apiUtil.get_authCode(phone, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-
+                            resetCodeButton();
+                            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // The toast appears for any response body; its content is not read.
+                            // Only an explicit "success": false counts as a refusal; any other
+                            // body keeps the countdown and reports the message as sent.
+                            try {
+                                JSONObject jsonObject=JSON.parseObject(response);
+                                if(Boolean.FALSE.equals(jsonObject.getBoolean("success"))){
+                                    resetCodeButton();
+                                    Toast.makeText(context, ""+jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            } catch (Exception e) {
+                            }
                             Toast.makeText(context, "短信已发送", Toast.LENGTH_SHORT).show();
                         }
                     });
